The SMS check sheet always swallows the back key, so the only way out is the close icon. Some screens would rather let back close it. They should be able to opt in when they create the dialog, with the usual slide-out. Screens that don't opt in keep today's behaviour.

The key listener in onCreateDialog returns true for a back-key event whose action is not ACTION_UP. It returns false for the up event and for every other key. Because the down event is consumed, the dialog's own back handling probably never starts, so pressing back does nothing. The only exits are the ivClose icon, a successful code check when onCheckingSuccess is set, and dismiss() called from outside, and all of them go through close(). That hard block suits a flow where the user must not leave by accident, but every caller gets it whether it wants it or not.

I want an opt-in instead of a new fixed behaviour. The dialog already takes its settings from the arguments Bundle: initViewData reads "phone" and "etcTypeId" from getArguments(). So the natural place for the option is an optional "backClosable" boolean read with getBoolean("backClosable", false) and stored in a field. The listener checks that field when a key arrives, not when it is built. That matters because onCreateDialog runs before onCreateView and initViewData. Overriding onBackPressed-style hooks or toggling setCancelable would skip the exit animation, or dismiss straight through the dialog. The existing close() already plays the slide-out and calls dismissAllowingStateLoss at the end, so the back path should simply call it.

The down event stays consumed in every case, as it is now, so a held key that repeats down events changes nothing. On the up event, backClosable true calls close() and returns true. Otherwise the listener returns false exactly as before, and other keys still return false. Pressing back twice during the 250 ms exit is harmless, because close() returns early once isClose is set. Existing callers, for example the one that builds the dialog with new ClsHeNanSmsCheckingDialog(), pass bundles without the key. getBoolean then yields false and nothing changes for them. A test should pin both sides. With no "backClosable" argument, a back up event returns false and the dialog stays. With "backClosable" set to true, a back up event returns true and the dialog is removed once the animation ends.

For example, with arguments phone="13800000000" and etcTypeId="1" and nothing else, a back press consumes the down event and passes on the up event, the same as today. Adding backClosable=true to that bundle turns the up event into a close(): the backdrop fades from 1 to 0, the sheet slides down to screenHeight, and the fragment is removed.

@@ -48,17 +48,33 @@
      * stays null until then.
      */
     String bizContentStr;
+    /**
+     * Read from the optional "backClosable" argument; when true the back key closes the dialog
+     * with the exit animation, otherwise the back key stays blocked.
+     */
+    boolean backClosable;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
-        // Returning true for the back key's down event consumes it; the up event and all other
-        // keys return false and pass on.
+        // Returning true for the back key's down event consumes it. When backClosable is set, the
+        // back key's up event closes the dialog through close(); otherwise the up event and all
+        // other keys return false and pass on.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP; //拦截返回键按下事件
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (backClosable) {
+                        close();
+                        return true;
+                    }
+                    return false;
+                }
+                return true; //拦截返回键按下事件
             }
         });
         return dialog;
@@ -90,6 +106,8 @@
         phone = getArguments().getString("phone");
 
         etcTypeId = getArguments().getString("etcTypeId");
+
+        backClosable = getArguments().getBoolean("backClosable", false);
 
         binding.tvPhone.setText(StringUtils.hidePhone(phone));
 
